When a command cannot be carried out as given, the command thread currently fails through its catch-all path. This covers a negative length, a length larger than the command's buffer, or an image request built without a bulk endpoint. The handler then gets a bare failure whose `what` is not the request code. For the endpoint case, the device has already been told to start streaming.

Such commands should be refused before anything reaches the device, and reported as a control failure under their own request code. A frame buffer too small for the expected reads should fail the frame rather than throw.

`run()` obtains a `Message`, sets `what` to the request code and immediately calls `controlTransfer` with the command's buffer and length. If that returns a non-negative value and the request is `bRequest_START_CONT_IMAGE_DATA`, it reads the frame with `bulkTransfer` on `endpoint`. Any exception along the way lands in the catch block. That block prints the trace and calls `handler.sendEmptyMessage(CTL_FAIL)`. As its own comment says, the handler then receives a message whose `what` is `CTL_FAIL` (0) and not the request code.

Several invalid inputs end up there. The three-argument constructor leaves `endpoint` null, so an image request built with it passes the control transfer and then hands a null endpoint to `bulkTransfer`. That throws, probably a `NullPointerException`. By then the device has accepted the start-capture request and nobody reads the frame.

A length that is negative, or larger than the buffer, is rejected by the platform's bounds check inside `controlTransfer`, which throws. A non-zero length with a null buffer is rejected the same way. In each case the handler cannot tell which command failed.

Take an image request made through the short constructor. Today the device starts streaming, the bulk read throws, and the handler sees `what` = 0 with no `arg1`. Take a command whose length is 64 over a 32-byte buffer. Today the control transfer throws and the handler again sees `what` = 0.

With the change, both commands are refused before `controlTransfer` is called. The message keeps `what` equal to the request code, `arg1` is `CTL_FAIL`, `obj` stays null, and it is sent through the normal `handler.sendMessage(msg)` path. Valid commands behave exactly as before.

I put the check in a small private method on the thread, because it needs both `command` and `endpoint`. It refuses:
- a negative length,
- a positive length with a null buffer or a buffer shorter than the length,
- an image request with no endpoint.

A zero length with a null buffer stays allowed, since the platform accepts that for control transfers without a data stage. `run()` calls the method right after `msg.what` is set and returns early after sending the failure message.

I considered only changing the catch block to reuse `msg` with the request code. That would fix the reporting but still send the start-capture request to a device we cannot read from. It would also keep relying on exceptions for inputs that can be checked up front. The catch block stays as it is for genuinely unexpected failures.

The frame loops have a related weakness. The 512-byte branch copies each read into `buff` at `off`, trusting that `MIVOVEX_VGA_FRAME_SIZE` is at least `MIVOVEX_VGA_FRAME_SIZE_HEGITH` reads of 512 bytes. The existing comment admits the arraycopy goes out of bounds otherwise. The 15 360-byte branch makes the same assumption about `MIVOVEX_VGA_FRAME_SIZE_08` holding 20 reads. Those sizes are constants defined elsewhere and probably consistent today, but a mismatch turns into an exception with the same uninformative message.

In both loops I check `off + readSize > buff.length` at the top of each iteration, before reading, and `break` when it is true. The existing `i <` limit test after the loop then marks the transfer `BULK_FAIL`, the same outcome as a short read. Checking before the read avoids pulling a block from the endpoint that cannot be stored. I reword the 512-byte branch's comment so it no longer promises an out-of-bounds failure.

A test should pin down the following:
- An image command built with the three-argument constructor never reaches `controlTransfer` and produces a message with the request's `what` and `CTL_FAIL` in `arg1`.
- A length larger than the buffer, and a negative length, produce the same result.
- A zero-length command with a null buffer is still sent.
- A full frame still yields `BULK_SUCCESS` with `CTL_SUCCESS`.

@@ -48,6 +48,14 @@
 			Message msg = Message.obtain();
 			msg.what = command.getRequest();
 
+			// A command that cannot be sent as given is refused before it reaches the device,
+			// and the handler still sees the request code in what.
+			if (!isCommandValid()) {
+				msg.arg1 = CTL_FAIL;
+				handler.sendMessage(msg);
+				return;
+			}
+
 			// The timeout is TRY_CONNECT_TIME, 10 000 ms; a negative return means the control
 			// transfer failed.
 			if (connection.controlTransfer(command.getRequestType(), command.getRequest(), command.getValue(), command.getIndex(), command.getBuffer(),
@@ -57,8 +65,8 @@
 																					// image
 
 					if (NBioBSPJNI.CURRENT_PRODUCT_ID == StaticVals.PRODUCT_ID_MIVOVEX_06 || NBioBSPJNI.CURRENT_PRODUCT_ID == StaticVals.PRODUCT_ID_MIVOVEX_06_2) {
-						// The buffer size must equal 782 reads * 512 bytes, or the arraycopy goes
-						// out of bounds.
+						// The buffer is meant to hold 782 reads * 512 bytes; if it is smaller the
+						// frame stops and is reported as failed instead of overflowing.
 						buff = new byte[MIVOVEX_VGA_FRAME_SIZE];
 
 						int readSize = 512;
@@ -67,6 +75,11 @@
 						int off = 0;
 
 						while (i < MIVOVEX_VGA_FRAME_SIZE_HEGITH) {
+
+							// no room left for another read: fail the frame
+							if (off + readSize > buff.length) {
+								break;
+							}
 
 							byte[] buff2 = new byte[512];
 
@@ -99,6 +112,11 @@
 						int off = 0;
 
 						while (i < 20) {
+
+							// no room left for another read: fail the frame
+							if (off + readSize > buff.length) {
+								break;
+							}
 
 							byte[] buff2 = new byte[15360];
 
@@ -154,4 +172,28 @@
 
 	}
 
+	/**
+	 * Checks that the command can be carried out as given: the length must not be negative
+	 * or exceed the buffer, and an image data request needs the bulk endpoint.
+	 * @return true when the command may be sent
+	 */
+	private boolean isCommandValid() {
+		int length = command.getLength();
+		byte[] data = command.getBuffer();
+
+		if (length < 0) {
+			return false;
+		}
+
+		if (length > 0 && (data == null || data.length < length)) {
+			return false;
+		}
+
+		if (command.getRequest() == bRequest_START_CONT_IMAGE_DATA && endpoint == null) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
